The camera screen tests check the flash and self-timer settings only halfway. Only "flash on" is shown to reach the camera when a picture is taken; "off" and "auto" are only checked as button images. The three-second timer is really timed, but the five-second and "none" settings are only icons. The countdown's ticking, the wrap-around of both cycles and timed pictures in square mode or with an empty picture are not covered. The counting tests also assume the media folder starts empty, and nothing makes it so. Each setting should be tested end to end, and each test should start from a clean folder.

The file drives the camera screen through clicks and checks what ends up in the media folder, on the shadow camera and in toasts. Two user-facing settings, flash and self-timer, cycle through states by tapping a button. The present tests check the image each tap shows, but they only follow one state of each through to the picture. In flashCyclesAndReachesTheCameraAtCapture the capture happens once, right after the first tap, and the camera's flash mode is asserted to be FLASH_MODE_ON. The later taps to off and auto are checked only through imageOf(R.id.flash). If capture ignored the off or auto state and left the camera on whatever it had before, that test would still pass.

The timer test has the same gap. timerCyclesAndDelaysThePicture taps once to the three-second state, captures, and checks the time_set text reads "3". It checks that nothing is saved at 2900 ms and that one file exists after another 100 ms. Then it taps on to camera_selector_time_5s and camera_selector_time_none and only compares drawables. Nothing shows that five seconds really means five, and nothing shows that "none" after a full cycle really takes the picture at once. The countdown text is read only at its first value, and no test taps past the last state to see the cycle wrap.

There is also a quieter weakness that all the counting rests on. The header comment says saved files are counted in the media folder, "so the counting tests expect it empty at the start". That is an expectation, not a guarantee. addCameras is the only @Before, and it registers cameras without touching the folder. Tests such as onlyPhoto's assertEquals(1, mediaFiles().length) or the timer's file counts are only as good as that assumption. More timed tests that count files make it matter more, so I want each test to empty the folder itself before it runs.

For the clean folder I add a second @Before that lists mediaFiles() and deletes everything in it. It recurses through any subdirectory so a leftover folder cannot make the delete fail, and it asserts each delete succeeded so a stuck file fails loudly instead of skewing a count. mediaFiles() can return null if the folder does not exist yet, so the loop is guarded. The same method sets JpegCamera.jpeg back to null. It is a static field that cameraGivesPicture fills, and a JpegCamera test that forgot to call cameraGivesPicture would otherwise quietly get an earlier test's picture. With null it takes the empty-picture path instead. galleryThumbnailSkipsAnOtherFileAndClearsForAnUnreadablePhoto writes its notes.txt after @Before, so it keeps working, and the gallery test's count of 0 before saving becomes something the setup guarantees. The header comment then has to say that each test empties the folder first, and that timed tests pause the choreographer.

Timed tests need the same preparation each time: ShadowChoreographer.setPaused(true) so the countdown's frames do not move the clock, then cameraGivesPicture, then start. The existing timer test writes those three lines inline with a comment explaining the pause. I move them into a small startForTimer helper that carries that explanation, and a one-line advance(millis) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing timer test is rewritten onto these helpers with every one of its assertions kept in order: the 3s image, "3", zero files at 2900 ms, one file after 100 ms more, then the 5s and none images. I keep the performClick-without-idle pattern that test uses for the timed capture, and I reuse it in the new timed tests so they start the countdown the same way.

For flash, a flashModeAtCapture helper taps capture and returns camera().getParameters().getFlashMode(). It works without JpegCamera, because emptyPictureSaysTakePictureFailedAndGivesControlsBack already shows that a failed picture hands the controls back, so capture can be tapped again. One new test taps to on, off and auto in turn and captures after each. It expects FLASH_MODE_ON, FLASH_MODE_OFF and FLASH_MODE_AUTO. Take the input of three taps followed by a capture. Under the present lines no test ever captures in that state. Under the new test, the camera must report "auto" at that point, not the "off" left by the previous capture. A second new test taps four times and expects the image to return to camera_selector_flash_light_on and the next capture to set FLASH_MODE_ON, which pins down the wrap. Both set FEATURE_CAMERA_FLASH as the existing flash test does, since the flash path probably depends on it.

For the timer, I add five tests. The wrap test taps four times and expects camera_selector_time_3s again after the none state. It needs no picture, so it uses plain start(). The countdown test reads time_set at "3", then "2" after 1000 ms, then "1" after another 1000. It checks that no file exists yet, and that one file appears once the third second passes. The five-second test taps twice and reads "5". It checks zero files at 3000 ms, which is the point the shorter setting would already have fired, and still zero at 4900 ms. It expects one file at 5000 ms. Take the input of two taps and a capture. Under the present lines nothing is asserted about timing. Under the new lines, a timer that fired at three seconds would fail at the 3000 ms check.

The none test taps three times and then uses click(R.id.button_capture). That click only idles the looper and never moves the clock, so one saved file proves there was no delay. The last timer test checks that the setting persists. After a three-second picture the image is still camera_selector_time_3s, and a second capture again saves nothing at 2900 ms and saves the second file at 3000 ms. Counting to two only means something because the folder started empty, which is where the new @Before pays off.

Two existing cases get timed counterparts. squareModeSavesASquarePhoto shows the square crop for an instant picture. A timed square picture goes through the same save path later, from a posted task. If the delayed path read a stale mode, the crop would be lost, so the new test selects Square, sets the timer, advances 3000 ms and expects a 30x30 photo. The empty-picture test shows "Take picture failed!" for an instant capture. The timed version starts without JpegCamera, so the shadow camera gives no usable picture. It checks that at 2900 ms the latest toast is not yet the failure text, and after 100 ms more it is. It also checks that no file is saved and the capture button is enabled again. That last check matters because a countdown probably holds the controls, and a failure at the end of it must hand them back just as the instant failure does.

I considered splitting the existing flash and timer tests into one test per state. That would either drop their current assertions or duplicate them. Keeping them and adding focused tests alongside leaves every existing check intact and gives each new behaviour its own failing name. I also considered making the new cases parameterised. The file has no parameterised runner, and each state needs a different number of taps and different timing, so separate plain tests read better in this file's style.

There are a few edge cases in the timing. advance only runs what falls due within the window, so the 2900 ms then 100 ms split catches an off-by-one either way. The choreographer stays paused in every timed test through startForTimer, or set directly in the empty-picture one, so frame callbacks cannot move the clock. In the repeated-timer test the two files are written three seconds apart by the fake clock, so their names probably differ even if they are time-based.

No new imports are needed: File, Duration, ShadowChoreographer, assertNull and assertFalse are already imported. No production code changes; the only behaviour a reader of the tests would notice is that the media folder is now emptied before each test and that the static picture no longer leaks between tests.

@@ -1,10 +1,11 @@
 /*
  * Drives CameraDemoActivity1 under Robolectric the way a user would, by clicks, swipes, menu items
  * and back presses, then checks the views, the shadow camera and recorder, the saved media and the
- * toasts. Each test registers a back and a front camera first; JpegCamera and FailingRecorder
- * replace the stock shadows only in tests that name them. Helpers reach the camera view's private
- * fields by reflection and idle the main looper so posted work has run. Saved files are counted in
- * the media folder, so the counting tests expect it empty at the start.
+ * toasts. Each test registers a back and a front camera and empties the media folder first;
+ * JpegCamera and FailingRecorder replace the stock shadows only in tests that name them. Helpers
+ * reach the camera view's private fields by reflection and idle the main looper so posted work has
+ * run. Saved files are counted in the media folder, which is why each test starts with it empty;
+ * timed tests pause the choreographer so that only the test moves the clock on.
  */
 package banana.apps.perfectselficamera.applecamera;
 
@@ -114,6 +115,29 @@
 		ShadowCamera.addCameraInfo(1, front);
 	}
 
+	@Before
+	public void emptyMediaFolder() {
+		// Counting tests read the whole folder, so nothing an earlier test or run left may stay.
+		File[] left = mediaFiles();
+		if (left != null) {
+			for (File file : left) {
+				deleteTree(file);
+			}
+		}
+		// A JpegCamera test that forgets cameraGivesPicture gets no picture, not the last test's.
+		JpegCamera.jpeg = null;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue(file.getPath(), file.delete());
+	}
+
 	private void start() {
 		controller = Robolectric.buildActivity(CameraDemoActivity1.class).setup();
 		activity = controller.get();
@@ -129,6 +153,11 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private boolean visible(int id) {
@@ -195,6 +224,22 @@
 		JpegCamera.jpeg = out.toByteArray();
 	}
 
+	/**
+	 * Starts with JpegCamera's picture ready and the choreographer paused, so the countdown's
+	 * frames do not move the clock on and only advance does.
+	 */
+	private void startForTimer() {
+		ShadowChoreographer.setPaused(true);
+		cameraGivesPicture();
+		start();
+	}
+
+	/** Captures and returns the flash mode the camera was given for it. */
+	private String flashModeAtCapture() {
+		click(R.id.button_capture);
+		return camera().getParameters().getFlashMode();
+	}
+
 	private static void savePhoto(String name) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(new File(ImageSaver.getMediaDir(), name))) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -275,22 +320,96 @@
 	@Test
 	@Config(shadows = JpegCamera.class)
 	public void timerCyclesAndDelaysThePicture() {
-		ShadowChoreographer.setPaused(true); // the countdown's frames must not move the clock on
-		cameraGivesPicture();
-		start();
+		startForTimer();
 		click(R.id.timer);
 		assertEquals(R.drawable.camera_selector_time_3s, imageOf(R.id.timer));
 		activity.findViewById(R.id.button_capture).performClick();
 		assertEquals("3", text(R.id.time_set));
 		// At 2.9 s nothing is saved; the last 100 ms completes the three-second countdown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		advance(2900);
 		assertEquals(0, mediaFiles().length);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		assertEquals(1, mediaFiles().length);
 		click(R.id.timer);
 		assertEquals(R.drawable.camera_selector_time_5s, imageOf(R.id.timer));
 		click(R.id.timer);
 		assertEquals(R.drawable.camera_selector_time_none, imageOf(R.id.timer));
+	}
+
+	@Test
+	public void timerCycleWrapsRoundToThreeSecondsAgain() {
+		start();
+		click(R.id.timer);
+		click(R.id.timer);
+		click(R.id.timer);
+		assertEquals(R.drawable.camera_selector_time_none, imageOf(R.id.timer));
+		// A fourth tap starts the cycle over.
+		click(R.id.timer);
+		assertEquals(R.drawable.camera_selector_time_3s, imageOf(R.id.timer));
+	}
+
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void threeSecondCountdownShowsEachSecondLeft() {
+		startForTimer();
+		click(R.id.timer);
+		// Started without idling, as in the three-second test, so the clock stays where it is.
+		activity.findViewById(R.id.button_capture).performClick();
+		assertEquals("3", text(R.id.time_set));
+		advance(1000);
+		assertEquals("2", text(R.id.time_set));
+		advance(1000);
+		assertEquals("1", text(R.id.time_set));
+		assertEquals(0, mediaFiles().length);
+		advance(1000);
+		assertEquals(1, mediaFiles().length);
+	}
+
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void fiveSecondTimerDelaysThePictureFiveSeconds() {
+		startForTimer();
+		click(R.id.timer);
+		click(R.id.timer);
+		assertEquals(R.drawable.camera_selector_time_5s, imageOf(R.id.timer));
+		activity.findViewById(R.id.button_capture).performClick();
+		assertEquals("5", text(R.id.time_set));
+		// Three seconds, the shorter setting, are not enough; the picture waits the full five.
+		advance(3000);
+		assertEquals(0, mediaFiles().length);
+		advance(1900);
+		assertEquals(0, mediaFiles().length);
+		advance(100);
+		assertEquals(1, mediaFiles().length);
+	}
+
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void timerTurnedBackOffTakesThePictureAtOnce() {
+		startForTimer();
+		click(R.id.timer);
+		click(R.id.timer);
+		click(R.id.timer);
+		// Back at none, the click alone saves the photo; click only idles and moves no time on.
+		click(R.id.button_capture);
+		assertEquals(1, mediaFiles().length);
+	}
+
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void timerStaysSetForTheNextPicture() {
+		startForTimer();
+		click(R.id.timer);
+		activity.findViewById(R.id.button_capture).performClick();
+		advance(3000);
+		assertEquals(1, mediaFiles().length);
+		assertEquals(R.drawable.camera_selector_time_3s, imageOf(R.id.timer));
+		// The second picture waits the same three seconds as the first.
+		activity.findViewById(R.id.button_capture).performClick();
+		advance(2900);
+		assertEquals(1, mediaFiles().length);
+		advance(100);
+		assertEquals(2, mediaFiles().length);
 	}
 
 	@Test
@@ -305,6 +424,33 @@
 		assertEquals(R.drawable.camera_selector_flash_light_off, imageOf(R.id.flash));
 		click(R.id.flash);
 		assertEquals(R.drawable.camera_selector_flash_light_auto, imageOf(R.id.flash));
+	}
+
+	@Test
+	public void everyFlashSettingReachesTheCameraAtCapture() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		start();
+		// Each capture must set the mode chosen last, not keep the one the previous capture set.
+		click(R.id.flash);
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, flashModeAtCapture());
+		click(R.id.flash);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeAtCapture());
+		click(R.id.flash);
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, flashModeAtCapture());
+	}
+
+	@Test
+	public void flashCycleWrapsRoundToOnAgain() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		start();
+		click(R.id.flash);
+		click(R.id.flash);
+		click(R.id.flash);
+		assertEquals(R.drawable.camera_selector_flash_light_auto, imageOf(R.id.flash));
+		// A fourth tap starts the cycle over, and the camera follows it.
+		click(R.id.flash);
+		assertEquals(R.drawable.camera_selector_flash_light_on, imageOf(R.id.flash));
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, flashModeAtCapture());
 	}
 
 	@Test
@@ -426,11 +572,39 @@
 	}
 
 	@Test
+	@Config(shadows = JpegCamera.class)
+	public void timedSquarePhotoIsStillSquare() {
+		startForTimer();
+		click(R.id.Square);
+		click(R.id.timer);
+		activity.findViewById(R.id.button_capture).performClick();
+		// The delayed save must crop as the instant one does.
+		advance(3000);
+		assertEquals(30, onlyPhoto().getWidth());
+		assertEquals(30, onlyPhoto().getHeight());
+	}
+
+	@Test
 	public void emptyPictureSaysTakePictureFailedAndGivesControlsBack() {
 		start();
 		// Without JpegCamera the shadow camera hands back no usable picture, so the view's
 		// callback gets null.
 		click(R.id.button_capture);
+		assertEquals("Take picture failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mediaFiles().length);
+		assertTrue(enabled(R.id.button_capture));
+	}
+
+	@Test
+	public void timedEmptyPictureFailsWhenTheCountdownEndsAndGivesControlsBack() {
+		// No JpegCamera: the picture at the end of the countdown is the empty one.
+		ShadowChoreographer.setPaused(true);
+		start();
+		click(R.id.timer);
+		activity.findViewById(R.id.button_capture).performClick();
+		advance(2900);
+		assertFalse("Take picture failed!".equals(ShadowToast.getTextOfLatestToast()));
+		advance(100);
 		assertEquals("Take picture failed!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, mediaFiles().length);
 		assertTrue(enabled(R.id.button_capture));
